Widgets on the home screen can only be removed. Every one gets the same 260 x 140 dp cell whatever its content needs, and the order is simply the order in which they were added, so changing it means removing widgets and picking them again. Long-pressing a widget should offer moving it one place earlier or later, choosing among a few larger sizes where the provider permits resizing, and removing it with the present confirmation. Order and size must survive a restart, existing widget strips must load unchanged, and each widget should be told the size it is given.

The strip treats all widgets alike. In the render loop every host view gets layout params computed from the constants 260 and 140, and its long-click listener goes straight to a "Remove widget?" dialog with Remove and Keep. The user has no other way to act on a widget, so a calendar or a list that needs more room stays cramped. The order of `widgetIds` is the display order, but nothing offered by that long press changes it except removal.

The persisted state is equally narrow. `loadWidgetIds` parses the `widget_ids` string into a list of integers and `saveWidgetIds` joins that list with commas. Order is therefore already stored, and reordering only needs a way to change the list and save it. Size has no stored form at all, so that part needs new state.

I want to leave `widget_ids` exactly as it is, because installed launchers already hold data in it. Packing a size into each entry is tempting, but the current parser uses `toIntOrNull`, so an entry such as "12:WIDE" would be dropped by the present code if someone went back to it, and the widget would vanish from the strip. A separate `widget_sizes` string avoids that. The present code ignores the extra key, and the new code reads a missing key as no chosen sizes.

For the sizes I prefer a small fixed set to free dragging. Dragging a handle over a live widget needs touch interception and snapping, which is a lot of machinery for this strip. Four named sizes cover the need: Standard at 260 x 140 dp, Wide at 390 x 140, Tall at 260 x 280 and Large at 390 x 280. Standard equals today's cell, so a widget without a saved size is laid out as before.

Not every provider supports being resized, and `AppWidgetProviderInfo.resizeMode` says which directions are allowed. A wider cell should require the horizontal flag and a taller one the vertical flag, with Standard always available. A provider with only the horizontal flag then gets Standard and Wide, one with both flags gets all four, and one with neither does not see Resize at all, since a choice with one entry is pointless.

Permission can also change after a size has been saved, for instance when the widget's app is updated. If the saved size were applied blindly, a widget could be stuck at Large with no Resize entry to bring it back. I therefore check the saved size against the allowed sizes whenever it is looked up and fall back to Standard. The saved entry can stay, because it does no harm and applies again if the provider allows it later.

A larger cell is of limited use if the widget does not know about it. Providers choose their layout from the size options, and the present render code only sets layout params without reporting any size. Calling `updateAppWidgetSize` on the host view in the same helper that sets the layout params keeps the two in step. This also means that widgets in a Standard cell now learn their size, and some providers may pick a different layout as a result, which the task asks for. That overload is deprecated on newer Android versions but it works on the older ones too, so I suppress the warning. A failure there must not cost the user the widget, so it gets its own catch and does not fall into the render loop's catch, which would skip `addView`.

Reordering has one trap. The render loop skips an id when `getAppWidgetInfo` returns null, yet that id stays in `widgetIds`. Swapping with the neighbour in the list could then exchange a widget with one that is not on screen, and the user would see nothing happen. I take the neighbours from the host views actually present in `widgetCtn`, which also covers views that failed to build.

Take `widgetIds` as [12, 7, 15], where the provider of 7 is gone. Today a long press on 15 gives only the remove dialog, and the strip shows 12 and then 15. With the new menu, the visible ids are [12, 15], so moving 15 earlier exchanges it with 12. The list becomes [15, 7, 12], the saved string becomes "15,7,12", and the strip shows 15 first. A plain swap with the list neighbour would have given [12, 15, 7] and an unchanged screen.

For size, take a widget with id 12 on a display of density 2. Today its cell is 520 x 280 px whatever the user wants. After the user picks Wide, the cell is 780 x 280 px and `widget_sizes` holds "12:WIDE". On the next start the entry is parsed back, and the render loop uses it as long as the provider still allows horizontal resizing. Choosing Standard drops the entry, so the string only lists widgets that differ from the default.

Parsing should be as forgiving as the id list. An empty string splits into one blank part whose id does not parse, a bare "12" has no matching size name, and an unknown name is skipped. Entries for ids that are not in `widgetIds` are ignored too. Removing a widget must also drop its size, otherwise entries would pile up for ids that the host has already freed.

Once the long press leads to a menu, removal is one tap further away, but I keep the confirmation with its current title and buttons, since deleting the id cannot be undone. Move entries appear only where a visible neighbour exists, so a single widget gets no move entry. I use the words earlier and later because the orientation of the strip is set outside this code. The layout still has to be checked to confirm that the strip leaves room for a 280 dp cell and can scroll past a 390 dp one.

After a move I run `renderWidgets` again, the same route `addWidgetView` takes, because that keeps the screen derived from the list. A resize does not need a rebuild: setting new layout params on the existing host view is enough and avoids recreating every widget. The resize dialog marks the current size as checked, so the user can see where the widget stands.

A test should pin down the behaviours that are easy to break. A preference of "12,7" with no `widget_sizes` must load as two Standard widgets in that order. A saved Wide must come back after recreation, and it must fall back to Standard when `resizeMode` loses the horizontal flag. The [12, 7, 15] case should check both the screen order and the saved string, and removing a widget should leave neither its id nor its size behind. As far as I know, the existing dock and widget test defines its own `pickWidget` extension, and I leave the picking code alone.

@@ -6,13 +6,16 @@
  * sheet fields before PropertiesSheet opens, and sheetAction later dispatches on the chosen label
  * using that saved target. Widgets pass through allocate, pick, bind and optional configure
  * launchers, with pendingWidgetId holding the id in flight and accepted ids saved as a comma list
- * in shared preferences. A first-run dialog requests permissions, then guides the user to the
+ * in shared preferences. A long-press on a widget moves, resizes or removes it, and chosen sizes
+ * are saved beside the ids. A first-run dialog requests permissions, then guides the user to the
  * overlay setting that the bubble service needs.
  */
 package com.dorbevia.launcher
 
 import android.appwidget.AppWidgetHost
+import android.appwidget.AppWidgetHostView
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -42,7 +45,7 @@
     internal lateinit var repo: LauncherRepository
     /**
      * Created on first use, so it is ready when onCreate calls loadWidgetIds; it holds the widget
-     * ids and the first-launch flag.
+     * ids, their chosen sizes and the first-launch flag.
      */
     private val prefs by lazy { getSharedPreferences("mindmap_state", MODE_PRIVATE) }
 
@@ -53,6 +56,15 @@
      * preference.
      */
     private var widgetIds = mutableListOf<Int>()
+    /** Cell sizes offered for widgets; the names are saved in widget_sizes, so keep them stable. */
+    private enum class WidgetSize(val label: String, val widthDp: Int, val heightDp: Int) {
+        STANDARD("Standard", 260, 140),
+        WIDE("Wide", 390, 140),
+        TALL("Tall", 260, 280),
+        LARGE("Large", 390, 280)
+    }
+    /** Chosen size per widget id; an id without an entry uses STANDARD. */
+    private val widgetSizes = mutableMapOf<Int, WidgetSize>()
     /**
      * Id allocated for a widget pick or configuration still in progress; -1 means none, and the
      * result launchers free it when the flow is cancelled.
@@ -495,9 +507,18 @@
         // and "12, 7,x" gives [12, 7].
         widgetIds = (prefs.getString("widget_ids", "") ?: "")
             .split(",").mapNotNull { it.trim().toIntOrNull() }.toMutableList()
+        // Sizes are stored as "12:WIDE,15:TALL"; malformed entries and unknown ids are skipped.
+        widgetSizes.clear()
+        (prefs.getString("widget_sizes", "") ?: "").split(",").forEach { entry ->
+            val id = entry.substringBefore(":").toIntOrNull() ?: return@forEach
+            val size = WidgetSize.values().firstOrNull { it.name == entry.substringAfter(":") } ?: return@forEach
+            if (id in widgetIds) widgetSizes[id] = size
+        }
     }
     private fun saveWidgetIds() =
         prefs.edit().putString("widget_ids", widgetIds.joinToString(",")).apply()
+    private fun saveWidgetSizes() =
+        prefs.edit().putString("widget_sizes", widgetSizes.entries.joinToString(",") { "${it.key}:${it.value.name}" }).apply()
 
     private val widgetPickLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -581,23 +602,8 @@
                 try {
                     val info = widgetManager.getAppWidgetInfo(id) ?: return@forEach
                     val v = host.createView(this, id, info)
-                    // Each widget gets a fixed 260 x 140 dp cell with 8 dp side and 4 dp vertical
-                    // margins; at density 2 that is 520 x 280 px.
-                    val lp = LinearLayout.LayoutParams(
-                        (260 * resources.displayMetrics.density).toInt(),
-                        (140 * resources.displayMetrics.density).toInt()
-                    ).apply { setMargins((8 * resources.displayMetrics.density).toInt(), (4 * resources.displayMetrics.density).toInt(), (8 * resources.displayMetrics.density).toInt(), (4 * resources.displayMetrics.density).toInt()) }
-                    v.layoutParams = lp
-                    v.setOnLongClickListener {
-                        android.app.AlertDialog.Builder(this).setTitle("Remove widget?")
-                            .setPositiveButton("Remove") { d, _ ->
-                                host.deleteAppWidgetId(id); widgetIds.remove(id); saveWidgetIds()
-                                // Remove frees the id, drops it from the saved list and removes
-                                // only this view, with no full re-render.
-                                widgetCtn.removeView(v); d.dismiss()
-                            }.setNegativeButton("Keep", null).show()
-                        true
-                    }
+                    applyWidgetSize(v, widgetSizeOf(id, info))
+                    v.setOnLongClickListener { showWidgetMenu(v, info); true }
                     widgetCtn.addView(v)
                 } catch (_: Exception) {}
             }
@@ -608,6 +614,80 @@
         // An id already present only triggers a re-render, so no duplicates enter the saved list.
         if (id !in widgetIds) { widgetIds.add(id); saveWidgetIds() }
         lifecycleScope.launch { renderWidgets() }
+    }
+
+    /** Sizes the provider allows; a wider or taller cell needs the matching resizeMode flag. */
+    private fun widgetSizesFor(info: AppWidgetProviderInfo): List<WidgetSize> {
+        val wider = (info.resizeMode and AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0
+        val taller = (info.resizeMode and AppWidgetProviderInfo.RESIZE_VERTICAL) != 0
+        return WidgetSize.values().filter {
+            (wider || it.widthDp == WidgetSize.STANDARD.widthDp) && (taller || it.heightDp == WidgetSize.STANDARD.heightDp)
+        }
+    }
+
+    /** The saved size, or STANDARD when none is saved or the provider no longer allows it. */
+    private fun widgetSizeOf(id: Int, info: AppWidgetProviderInfo): WidgetSize =
+        widgetSizes[id]?.takeIf { it in widgetSizesFor(info) } ?: WidgetSize.STANDARD
+
+    private fun applyWidgetSize(v: AppWidgetHostView, size: WidgetSize) {
+        // Cells have 8 dp side and 4 dp vertical margins; at density 2 STANDARD is 520 x 280 px.
+        val density = resources.displayMetrics.density
+        val side = (8 * density).toInt(); val vertical = (4 * density).toInt()
+        v.layoutParams = LinearLayout.LayoutParams((size.widthDp * density).toInt(), (size.heightDp * density).toInt())
+            .apply { setMargins(side, vertical, side, vertical) }
+        // The provider is told the size in dp so it can pick a fitting layout.
+        try {
+            @Suppress("DEPRECATION")
+            v.updateAppWidgetSize(Bundle(), size.widthDp, size.heightDp, size.widthDp, size.heightDp)
+        } catch (_: Exception) {}
+    }
+
+    private fun showWidgetMenu(v: AppWidgetHostView, info: AppWidgetProviderInfo) {
+        val id = v.appWidgetId
+        // Neighbours come from the views on screen, since widgetIds can hold ids that were skipped.
+        val shown = (0 until widgetCtn.childCount)
+            .mapNotNull { (widgetCtn.getChildAt(it) as? AppWidgetHostView)?.appWidgetId }
+        val at = shown.indexOf(id)
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (at > 0) actions.add("Move earlier" to { swapWidgets(id, shown[at - 1]) })
+        if (at in 0 until shown.lastIndex) actions.add("Move later" to { swapWidgets(id, shown[at + 1]) })
+        if (widgetSizesFor(info).size > 1) actions.add("Resize" to { dialogResizeWidget(v, info) })
+        actions.add("Remove" to { dialogRemoveWidget(v) })
+        android.app.AlertDialog.Builder(this).setTitle("Widget")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+            .setNegativeButton("Cancel", null).show()
+    }
+
+    private fun swapWidgets(id: Int, otherId: Int) {
+        val a = widgetIds.indexOf(id); val b = widgetIds.indexOf(otherId)
+        if (a < 0 || b < 0) return
+        widgetIds[a] = otherId; widgetIds[b] = id
+        saveWidgetIds()
+        lifecycleScope.launch { renderWidgets() }
+    }
+
+    private fun dialogResizeWidget(v: AppWidgetHostView, info: AppWidgetProviderInfo) {
+        val id = v.appWidgetId
+        val sizes = widgetSizesFor(info)
+        android.app.AlertDialog.Builder(this).setTitle("Widget size")
+            .setSingleChoiceItems(sizes.map { it.label }.toTypedArray(), sizes.indexOf(widgetSizeOf(id, info))) { d, which ->
+                val size = sizes[which]
+                if (size == WidgetSize.STANDARD) widgetSizes.remove(id) else widgetSizes[id] = size
+                saveWidgetSizes()
+                applyWidgetSize(v, size); d.dismiss()
+            }.setNegativeButton("Cancel", null).show()
+    }
+
+    private fun dialogRemoveWidget(v: AppWidgetHostView) {
+        val id = v.appWidgetId
+        android.app.AlertDialog.Builder(this).setTitle("Remove widget?")
+            .setPositiveButton("Remove") { d, _ ->
+                // Frees the id, drops it and its size from the saved state and removes only this
+                // view, with no full re-render.
+                host.deleteAppWidgetId(id); widgetIds.remove(id); saveWidgetIds()
+                widgetSizes.remove(id); saveWidgetSizes()
+                widgetCtn.removeView(v); d.dismiss()
+            }.setNegativeButton("Keep", null).show()
     }
 
     // ── First launch ──
